Asking for an extra as an array of a concrete Parcelable class fails with a ClassCastException once the intent has been parcelled, even when every element has the right class, because the array comes back as a plain Parcelable[]. Arrays of a specific CharSequence type have the same problem. Callers should receive an array of exactly the type they asked for, which may be a copy of the one held by the intent. If an element does not fit, the read itself should fail with a ClassCastException naming the key, the position and both types. Missing extras should still give null.

The branch for Parcelable arrays accepts more than it can deliver. Its condition, Parcelable[].class.isAssignableFrom(type), is true for Parcelable[].class and also for the array class of any Parcelable type, yet the branch returns whatever getParcelableArrayExtra gives. The CharSequence[] branch is built the same way: a narrower array class passes the test, and the getter's result goes back untouched. In both, the requested type picks the getter and is then forgotten.

That matters because of what the platform does with such arrays. While the extras stay in memory, the intent still holds the very array that was put in, so a Uri[] comes back as a Uri[]. Once the extras have been written to a parcel and read again, the element type of the array is lost and the platform builds a Parcelable[]. The elements are still proper Uri objects, but Java arrays carry their own runtime type, and a Parcelable[] can't be cast to Uri[] whatever it contains. So the same read can work within one process and break after the intent crosses a process boundary or is restored.

Take a parcelled extra "images" holding two Uri values, read through getExtra with Uri[].class. Today getExtraByType returns a Parcelable[] of length 2, getExtra passes it through cast, and the caller gets a ClassCastException when it uses the result as a Uri[]. With the change, the array is seen not to be an instance of Uri[], a new Uri[] of length 2 is created, both elements are carried over in order, and the caller gets a usable array. If the extra is missing, the getter gives null and null is still returned.

I want the repair in getExtraByType rather than in getExtra, since that is where the getter is chosen and where it is known that the value is an object array. Doing it in getExtra would mean inspecting every result there and would leave direct users of getExtraByType with the wrong array. One private helper can serve both branches, because the only differences between them are the getter and the element type, and the latter is available from type.getComponentType().

The helper returns the array as it is when it is null or already an instance of the requested type. That keeps a plain Parcelable[] or CharSequence[] request on its present path, with the same array object coming back. Only a mismatch causes a copy. The consequence is that a caller who writes into a rebuilt array no longer writes into the one the intent holds, so the comment on getExtra should say that the result may be a copy.

Arrays.copyOf with a target class would be shorter, but it reports a misfit as an ArrayStoreException with no hint of which extra was at fault. A wrong element type already ends in a ClassCastException for a getExtra caller, so I prefer to keep that exception class and raise it with a useful message. For "images" holding a Uri and then a Bundle, the message names images[1], android.os.Bundle and android.net.Uri. Null elements fit any object array, so they are copied without a check. A direct getExtraByType caller who passes a narrow class but tolerates mixed elements would now see the exception; I think that is right, since the array doesn't match the request.

The CharSequence case needs some realism. Parceling may also change the elements themselves: a StringBuilder, for instance, comes back as a String. Asking for StringBuilder[] after that can't succeed, and the helper says so clearly instead of converting text behind the caller's back. String[] is unaffected because it has its own branch earlier in the chain. The callers I know of mostly ask for single value classes, with ArrayList.class and String[].class among the rest, so they don't pass through the rebuilding step.

Tests should put a Uri[] in an intent, send it through a Parcel, and check both the runtime class and the order of the elements. Further cases worth pinning down are an empty array, a null element, a missing key, a misfitting element with its key and index in the message, and a Parcelable[] request returning the identical array. An in-memory Uri[] should also come back uncopied.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public class IntentExtras {
 
@@ -21,7 +22,10 @@
     }
 
     /**
-     * getExtraByType with the result cast to the asked type.
+     * getExtraByType with the result cast to the asked type. An array of a Parcelable or
+     * CharSequence subtype, such as Uri[].class, may be a copy of the array held by the intent.
+     *
+     * @throws ClassCastException if an element of such an array does not fit the asked type
      */
     public static <T> T getExtra(Intent intent, String key, Class<T> type) {
         return cast(getExtraByType(intent, key, type));
@@ -36,7 +40,7 @@
         } else if (Parcelable.class.isAssignableFrom(type)) {
             return intent.getParcelableExtra(key);
         } else if (Parcelable[].class.isAssignableFrom(type)) {
-            return intent.getParcelableArrayExtra(key);
+            return toArrayType(intent.getParcelableArrayExtra(key), key, type);
         } else if (boolean[].class.isAssignableFrom(type)) {
             return intent.getBooleanArrayExtra(key);
         } else if (byte[].class.isAssignableFrom(type)) {
@@ -56,7 +60,7 @@
         } else if (String[].class.isAssignableFrom(type)) {
             return intent.getStringArrayExtra(key);
         } else if (CharSequence[].class.isAssignableFrom(type)) {
-            return intent.getCharSequenceArrayExtra(key);
+            return toArrayType(intent.getCharSequenceArrayExtra(key), key, type);
         } else if (Serializable.class.isAssignableFrom(type)) {
             return intent.getSerializableExtra(key);
         }
@@ -64,4 +68,27 @@
         // Parcelable nor Serializable.
         throw new RuntimeException(type + " is not compatible with intent (key=" + key + ")");
     }
+
+    /**
+     * Returns the values as an array of the asked array type. Once an intent has been parcelled,
+     * its arrays come back as plain Parcelable[] or CharSequence[], and those cannot be cast to a
+     * narrower array type even when every element fits, so the elements are copied over.
+     */
+    private static Object toArrayType(Object[] values, String key, Class<?> type) {
+        if (values == null || type.isInstance(values)) {
+            return values;
+        }
+        Class<?> elementType = type.getComponentType();
+        Object[] result = (Object[]) Array.newInstance(elementType, values.length);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            // A null element fits every object array.
+            if (value != null && !elementType.isInstance(value)) {
+                throw new ClassCastException("intent extra " + key + "[" + i + "] is "
+                        + value.getClass().getName() + ", not " + elementType.getName());
+            }
+            result[i] = value;
+        }
+        return result;
+    }
 }
